Only animations bundled as assets can be loaded straight into an SVGAImageView. For a URL, a gift, a driver or a header, every screen has to take the decoded entity itself, set it on the view and repeat the play-once steps when it wants a callback. Please let the URL, gift, driver and header loaders, including the two that start from an id, accept a view and an optional SVGACallback and behave as the asset loader does. A null view should load nothing and report nothing. Existing calls must keep working unchanged.

The asset loader that takes a view already does what a screen usually wants. Its success lambda calls setVideoItem on the SVGAImageView. If an SVGACallback was supplied, it then sets loops to 1, clears and starts the animation, and attaches the callback. The whole sequence is written inline in that lambda, so nothing else in the class can use it.

The other loaders have no such form. loadUrlSVGA starts with a url, loadGiftSVGA with a url and a giftId, loadDriverSVGA and loadHeaderSVGA with a url and an id, and the two ById functions with just an id. None of them has a leading view parameter, so a screen that shows a gift has to receive the entity and drive the view itself. That duplicates the display sequence wherever it is needed, and it is easy to forget one step, such as setting loops before starting.

The need is therefore twofold: one place that knows how a decoded entity is put on a view, and an entry point per source that uses it. I move the body of the asset lambda into a private function, showSVGA, which takes the view, the entity and the nullable callback. The asset loader then calls it, so there is still only one version of the rule that the animation starts only when a callback is given.

The order inside that sequence matters, so I keep it exactly: setVideoItem, loops, clearAnimation, startAnimation, and only then the callback assignment. Attaching the callback before the start might look tidier, but clearing or starting could then probably trigger callback methods that today's asset callers do not receive at that point. That would be a behaviour change nobody asked for.

For the entry points I choose overloads with the same names, with the view as the first parameter. This follows the pattern the class already has with loadAssetsSVGA, including the parameter names onErrorBlock and svgaCallBack. The obvious alternative is to add an optional view parameter to the existing functions, but it does not work well. Those functions end in a lambda parameter that some callers probably pass in trailing position and others by position, so a new parameter before it breaks one group and a new parameter after it breaks the other.

Overloads leave the existing signatures untouched. The caller I know of that runs loadUrlSVGA(path, onError = error, success = success) still resolves to the old function, because the new one has no parameter named success and expects an SVGAImageView first. The callers of loadDriverSVGA and loadHeaderSVGA are just as safe, since the existing functions take a String? first and an Int second, while the new ones take a view first and a String? second. For the ById pair, an Int in first position cannot be mistaken for a view.

Each new overload delegates to the existing loader of the same name and passes it a lambda that calls showSVGA. Checks on the url or the id, the download and the decoding therefore stay where they are, and errors go to onErrorBlock with whatever code and message the underlying loader supplies. I do not want a second set of validation rules in the view variants, because the two would drift apart.

Taking loadGiftSVGA as an example, a call with a view, the url "gift.svga" and giftId 7 does not compile against the present function, since its first parameter is a String?. With the overload in place, the call forwards "gift.svga" and 7 to the existing function. Once an entity arrives and svgaCallBack is null, the view only gets setVideoItem. If a callback is passed, the same call also sets loops to 1, runs clearAnimation and startAnimation, and attaches the callback.

A second example is a null view with headerId 12 passed to loadHeaderSVGAById. Today there is no way to express that call. Under the new code the function returns at the first line, so there is no lookup, no download and no onErrorBlock call. The asset loader uses its view as non-null inside the lambda, so it probably bails out on null earlier in the same way. Silence also makes sense in itself, because a missing view means there is nowhere to show anything.

loadDriverSVGAById has one extra callback, onAdditional, which receives an Int. I forward it unchanged so the view variant loses nothing, but I give it an empty default because most screens that only want to display the driver will probably not need it. onProgress and onErrorBlock get empty defaults in all the variants that have them, so a short call needs only the view and the source.

loadUrlSVGA also has a playCallback parameter in the existing signature. I do not repeat it in the view overload. The point of the new form is the view and its SVGACallback, and a second, similarly named callback would only confuse the caller. Anyone who wants to pass it can still use the existing function.

One edge case deserves an explicit comment. A download can take far longer than reading an asset, so a view that is reused for another load before the first has finished gets whichever entity arrives last. Tracking the latest request per view would solve this, but it needs state and a policy on cancelled loads, which goes well beyond this feature. I state the behaviour in the KDoc of showSVGA so that code with recycled rows can stay on the lambda form. The lambda also keeps a reference to the view until the load ends, just as the asset one does.

Threading is the other assumption. showSVGA touches a view, so it has to run on the main thread. The asset loader already depends on the parser delivering its result there, and the other loaders probably deliver theirs in the same way, but I should check this for the file-based decoding that follows a download. If it held only for assets, callers of the lambda form would have to post to the main thread already.

Tests should pin down the shared display rule first: with a null callback the view receives the item and loops is left alone, and with a callback loops becomes 1 and the callback is attached after the start. For each overload, a null view must trigger neither a load nor an error, and a failure in the underlying loader must reach onErrorBlock with its code and message unchanged. A compile check on calls in the old form, both trailing lambda and named success, would guard the overload resolution.

@@ -78,21 +78,30 @@
         loadAssetsSVGA(assetsPath,
             needCache = needCache,
             onError = onErrorBlock,
-            success = { svga ->
-                with(svgaImageView) {
-                    setVideoItem(svga)
-                    // Only when a callback is supplied are loops set to 1, the animation restarted
-                    // and the callback attached; without one the view just receives the video
-                    // item.
-                    svgaCallBack?.let { callback ->
-                        loops = 1
-                        clearAnimation()
-                        startAnimation()
-                        this.callback = callback
-                    }
-                }
-            }
+            success = { svga -> showSVGA(svgaImageView, svga, svgaCallBack) }
         )
+    }
+
+    /**
+     * Puts a decoded entity on the view for every loader that takes an SVGAImageView. A view that
+     * is reused while a load is still pending shows whichever entity arrives last.
+     */
+    private fun showSVGA(
+        svgaImageView: SVGAImageView,
+        svga: SVGAVideoEntity,
+        svgaCallBack: SVGACallback?
+    ) {
+        with(svgaImageView) {
+            setVideoItem(svga)
+            // Only when a callback is supplied are loops set to 1, the animation restarted and the
+            // callback attached; without one the view just receives the video item.
+            svgaCallBack?.let { callback ->
+                loops = 1
+                clearAnimation()
+                startAnimation()
+                this.callback = callback
+            }
+        }
     }
 
     /**
@@ -174,6 +183,21 @@
     }
 
 
+    /**
+     * Loads the SVGA at the URL into the view; a null view returns silently.
+     */
+    fun loadUrlSVGA(
+        svgaImageView: SVGAImageView?,
+        url: String?,
+        onErrorBlock: ((code: Int, errorMessage: String) -> Unit) = { _, _ -> },
+        svgaCallBack: SVGACallback? = null
+    ) {
+        svgaImageView ?: return
+        loadUrlSVGA(url, onError = onErrorBlock) { svga ->
+            showSVGA(svgaImageView, svga, svgaCallBack)
+        }
+    }
+
     fun loadUrlSVGA(
         url: String?,
         playCallback: SVGAParser.PlayCallback? = null,
@@ -206,6 +230,23 @@
         } catch (e: Exception) {
             e.printStackTrace()
             onError.invoke(-1, "$TAG loadAssetsSVGA svgaParser error message=${e.message}")
+        }
+    }
+
+    /**
+     * Downloads the gift SVGA and loads it into the view; a null view returns silently.
+     */
+    fun loadGiftSVGA(
+        svgaImageView: SVGAImageView?,
+        url: String?,
+        giftId: Int,
+        onErrorBlock: ((code: Int, errorMessage: String) -> Unit) = { _, _ -> },
+        onProgress: ((progress: Float) -> Unit) = { _ -> },
+        svgaCallBack: SVGACallback? = null
+    ) {
+        svgaImageView ?: return
+        loadGiftSVGA(url, giftId, onError = onErrorBlock, onProgress = onProgress) { _, svga ->
+            showSVGA(svgaImageView, svga, svgaCallBack)
         }
     }
 
@@ -259,6 +300,23 @@
         )
     }
 
+    /**
+     * Downloads the driver SVGA and loads it into the view; a null view returns silently.
+     */
+    fun loadDriverSVGA(
+        svgaImageView: SVGAImageView?,
+        url: String?,
+        driverId: Int,
+        onErrorBlock: ((code: Int, errorMessage: String) -> Unit) = { _, _ -> },
+        onProgress: ((progress: Float) -> Unit) = { _ -> },
+        svgaCallBack: SVGACallback? = null
+    ) {
+        svgaImageView ?: return
+        loadDriverSVGA(url, driverId, onError = onErrorBlock, onProgress = onProgress) { _, svga ->
+            showSVGA(svgaImageView, svga, svgaCallBack)
+        }
+    }
+
     fun loadDriverSVGA(
         url: String?,
         driverId: Int,
@@ -281,6 +339,23 @@
             loadSVGAEffect(file, onError = onError) { svga: SVGAVideoEntity ->
                 onSuccess.invoke(appDownloadInfo, svga)
             }
+        }
+    }
+
+    /**
+     * Resolves the driver by id and loads its SVGA into the view; a null view returns silently.
+     */
+    fun loadDriverSVGAById(
+        svgaImageView: SVGAImageView?,
+        driverId: Int,
+        onErrorBlock: ((code: Int, errorMessage: String) -> Unit) = { _, _ -> },
+        onProgress: ((progress: Float) -> Unit) = { _ -> },
+        onAdditional: ((value: Int) -> Unit) = { _ -> },
+        svgaCallBack: SVGACallback? = null
+    ) {
+        svgaImageView ?: return
+        loadDriverSVGAById(driverId, onErrorBlock, onProgress, onAdditional) { _, svga ->
+            showSVGA(svgaImageView, svga, svgaCallBack)
         }
     }
 
@@ -314,6 +389,22 @@
         }
     }
 
+    /**
+     * Resolves the header by id and loads its SVGA into the view; a null view returns silently.
+     */
+    fun loadHeaderSVGAById(
+        svgaImageView: SVGAImageView?,
+        headerId: Int,
+        onErrorBlock: ((code: Int, errorMessage: String) -> Unit) = { _, _ -> },
+        onProgress: ((progress: Float) -> Unit) = { _ -> },
+        svgaCallBack: SVGACallback? = null
+    ) {
+        svgaImageView ?: return
+        loadHeaderSVGAById(headerId, onErrorBlock, onProgress) { _, svga ->
+            showSVGA(svgaImageView, svga, svgaCallBack)
+        }
+    }
+
     fun loadHeaderSVGAById(
         headerId: Int,
         onError: (code: Int, message: String) -> Unit,
@@ -339,6 +430,23 @@
         }
     }
 
+    /**
+     * Downloads the header SVGA and loads it into the view; a null view returns silently.
+     */
+    fun loadHeaderSVGA(
+        svgaImageView: SVGAImageView?,
+        url: String?,
+        headerId: Int,
+        onErrorBlock: ((code: Int, errorMessage: String) -> Unit) = { _, _ -> },
+        onProgress: ((progress: Float) -> Unit) = { _ -> },
+        svgaCallBack: SVGACallback? = null
+    ) {
+        svgaImageView ?: return
+        loadHeaderSVGA(url, headerId, onError = onErrorBlock, onProgress = onProgress) { _, svga ->
+            showSVGA(svgaImageView, svga, svgaCallBack)
+        }
+    }
+
     fun loadHeaderSVGA(
         url: String?,
         headerId: Int,
